The expense list can only be used in editing mode. Every row's amount and remarks fields always accept input, and the delete icon is always shown. A screen that only displays an existing set of expenses, such as a submitted or locked order, has no way to stop the user from changing amounts or removing rows.

The list should offer an option to show the same rows read-only: values stay visible, but they cannot be typed over and rows cannot be deleted. Editing must stay the default, so the current create-order flow behaves exactly as it does now.

Today the adapter has a single mode. Every view holder gets a TotalTextWatcher and a RemarksTextWatcher when it is created. In onBindViewHolder the amount and remarks EditTexts receive their text, the delete icon's tag is set to the row index, and a click listener is attached whenever itemClickListener is non-null. Nothing in the bind path ever changes whether the fields are enabled or whether the icon is visible. Each row therefore always looks editable and always offers deletion. The only way to make a list look read-only would be for a caller to reach into the row views, and the adapter does not expose those.

A screen that only shows an order's expenses needs the same layout and the same values, but without input. Building a second adapter would mean duplicating the binding, the amount formatting (zero shown as an empty field, 12.5 shown as "12.5") and the filters set up in the holder constructor. A single adapter-wide switch keeps all of that in one place.

I am adding a private boolean field, editable, which defaults to true. The public setEditable(boolean) sets it, and isEditable() reads it back. Because the default is true, the fragment that creates the adapter, attaches its listeners, prepends items and later reads getItems gets exactly today's behaviour without touching anything. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen switch at once rather than only when they scroll back into view. That matches how prependItems and removeItem already refresh the list.

The mode has to be applied in onBindViewHolder on every bind, not in the holder constructor. Holders are recycled, so a holder that was last bound while editable may be reused after the switch, and the other way round. Setting the state in the constructor would leave old holders stuck in whatever mode they were created in. That is the same trap the file already notes for the DitTotal decimal setting, which reaches only holders created later. I do not want the new option to behave that way.

I considered a few ways to express "cannot be edited". Removing the text watchers would break the bind order the file depends on: setPosition runs before setText precisely because the watchers stay attached. Changing the input type or making the fields non-focusable is more invasive, and it has to be undone exactly when switching back. setEnabled(false) on both EditTexts is the plain Android way. It blocks typing, greys the field through the normal state drawables, and is fully reversed by setEnabled(true). So bind calls holder.totalEdit.setEnabled(editable) and holder.remarksEdit.setEnabled(editable).

A field that has focus when the list turns read-only could keep its cursor even after it is disabled. For that reason, when editable is false, bind also calls clearFocus on both fields. In editable mode I leave focus alone, so nothing changes while the user is typing.

For deletion, the icon gets View.VISIBLE when editable and View.GONE when not. Hiding the icon is clearer to the user than showing a dead one. In read-only mode I also set the click listener to null, so a recycled holder cannot keep a lambda from its editable life. In editable mode the existing rule stays as it is: the listener is attached only when itemClickListener is non-null. I deliberately do not call setOnClickListener(null) in the editable branch. That call would mark the view clickable even when no listener was ever set, which would be a small but real difference from today.

One more path can still reach deletion: a click that was already dispatched before the switch. handleItemClick currently calls itemClickListener.onItemClick unconditionally. I am adding a guard that returns when the adapter is not editable or when itemClickListener is null. The null half also covers a lambda that outlives a later setOnItemClickListener(null). Before this change that case would have thrown a NullPointerException inside handleItemClick. With the guard it is ignored. The fragment's onItemDelete then calls removeItem, and removeItem stays callable in either mode on purpose. The caller owns the data, and getItems is documented as the live list, so the program can still change rows itself. The option only restricts the user.

The watchers themselves do not change. In read-only mode bind still calls setText, so onTextChanged still runs. It writes the same Total back, or 0 for an empty field that already held 0. It writes Remarks back, turning null into an empty string as the existing comment says. It still fires OnTotalChangeListener once per bound amount. None of this alters any stored amount, and the comments in the watchers stay true. Silencing the listener during bind would be a separate change with its own risks for the fragment, which recomputes from getItems on each call, so I am leaving it out.

Here is one example. Take items [Fuel with Total 12.5, Toll with Total 0] and the default mode. Today and afterwards, the first row shows "12.5" and the second row shows an empty field. Both fields are enabled, both delete icons are visible, and a tap reports the row index through the tag. Now call setEditable(false) on the same list. Today that call does not exist and the rows stay editable. Afterwards, the list redraws with the same texts, "12.5" and empty, but both fields are disabled and unfocused, both delete icons are gone, and taps cannot reach onItemClick. Calling setEditable(true) restores enabled fields and visible icons, with the click listener reattached if one is set.

The header comment currently describes the rows only as editable and says the delete icon reports taps. I am extending it to say that the list can be switched to read-only, with editing as the default, so that it stays accurate. The javadoc on the new field and setter states the default and the immediate redraw.

Edge cases. If setEditable(false) is called before any items exist, it only sets the flag, and the notifyDataSetChanged has nothing to redraw. A later prependItems binds rows that are already read-only. If setOnItemClickListener is called while the list is read-only, bind still keeps the click listener cleared. Once editable is set back to true, the next bind attaches it. Tags are still set in both modes, so the row index stays available if a caller inspects the view.

A test should pin down several things. The default is editable: fields enabled, icon visible, and a click reaches the listener with the right tag. After setEditable(false), a freshly bound holder and a recycled holder both show disabled fields and a GONE icon, and a click does nothing. After switching back, a recycled holder is enabled again and clickable. Binding in either mode leaves Total values unchanged, for example 12.5 stays 12.5 and 0 stays 0.

@@ -4,6 +4,9 @@
  * one RemarksTextWatcher, added once at creation; onBindViewHolder points them at the bound
  * position before setting text. Amount edits also fire OnTotalChangeListener, and the delete icon
  * reports taps with its row index in the view tag.
+ *
+ * The list can also be switched to read-only with setEditable(false): rows keep showing their
+ * values, but both EditTexts are disabled and the delete icon is hidden. Editing is the default.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -35,6 +38,11 @@
     private ArrayList<GeneralExpenseAType> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     private OnTotalChangeListener totalChangeListener;
+    /**
+     * When false, rows are shown but cannot be changed by the user: the amount and remarks fields
+     * are disabled and the delete icon is hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -74,6 +82,22 @@
      */
     public ArrayList<GeneralExpenseAType> getItems() {
         return items;
+    }
+
+    /**
+     * Switches every row between editable and read-only, e.g. for showing a submitted order.
+     * Rows already on screen are redrawn so the change applies at once. Only user input is
+     * blocked; prependItems and removeItem still work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -99,12 +123,29 @@
         // The tag holds the row index so OnItemClickListener, which gets only the view, can find
         // the row, e.g. to pass to removeItem.
         holder.deleteButton.setTag(position);
-        if (itemClickListener != null) {
+
+        // Applied on every bind because holders are recycled, and a holder last bound in one mode
+        // may be reused in the other.
+        holder.totalEdit.setEnabled(editable);
+        holder.remarksEdit.setEnabled(editable);
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // A disabled field could otherwise keep the cursor it had before the switch.
+            holder.totalEdit.clearFocus();
+            holder.remarksEdit.clearFocus();
+            holder.deleteButton.setOnClickListener(null);
+        } else if (itemClickListener != null) {
             holder.deleteButton.setOnClickListener(view -> handleItemClick(view));
         }
     }
 
     private void handleItemClick(View view) {
+        // A click dispatched just before switching to read-only, or after the listener was
+        // cleared, is ignored.
+        if (!editable || itemClickListener == null) {
+            return;
+        }
+
         itemClickListener.onItemClick(view);
     }
 
